When a cast fails in the one-argument apply of FunctionAdapter6, the ClassCastException does not say which caseIndex was running or which function was wrapped, so a mispaired adapter is hard to find. The failure should name both, stay a ClassCastException and keep the original error.

The adapter takes any function object together with a caseIndex, and nothing compares the two at construction. As the header says, a mismatch appears only when the callback first runs. By then the construction site is probably gone from the stack trace, since the stream operator makes the call. What surfaces is the bare ClassCastException, whose message normally speaks of the two types in the cast and knows nothing of caseIndex. That number is what a maintainer needs to find the wrong pairing.

I want the one-argument apply to hand over to a private method holding the existing conversion, and to catch ClassCastException around that single call. Checking each cast separately would repeat the same text in every case and bury the conversions. A check in the constructor would move the moment of failure, which the header documents as the first callback. The new exception keeps the same type, so a handler that matches on ClassCastException still does. ClassCastException has no constructor taking a cause, so I attach the caught one through initCause. The two-argument apply and test ignore caseIndex, so I leave them alone.

TimedLookupRest builds one adapter from ClassResultFunctions(23) with index 7 and another from ClassResultFunctions(24) with index 8. If a cast fails in the first, today's exception carries only the cast message. With the change the message begins with "caseIndex 7, target ", then gives the runtime class name of the target, a colon and the old message. The second begins with "caseIndex 8, target ". Both targets share a class, so the class name alone could not separate them.

The catch also sees a ClassCastException raised inside the wrapped function. The added text is still true there, and the cause keeps the original stack trace, so the new comment says this openly. Any other exception type passes through untouched, as does a successful result. A test should pair a function with an index that does not suit it and check the exception type, the index and class name in the message, and the cause. A second should confirm that a different exception thrown by the target arrives as the same instance.

@@ -4,7 +4,8 @@
  * its caseIndex expects, calls it, and then either casts the result or discards it and returns a
  * fixed value. The two-argument apply and test ignore caseIndex. A target that does not match the
  * type its case expects fails with ClassCastException only when the callback first runs, not at
- * construction.
+ * construction. In the one-argument apply the exception's message names the caseIndex and the
+ * target's class, and the original exception is kept as its cause.
  */
 package app.mapping
 
@@ -37,7 +38,23 @@
         }
     }
 
+    /**
+     * Runs the conversion for caseIndex. A ClassCastException, even one raised inside the wrapped
+     * function itself, is rethrown with the caseIndex and the target's class in its message.
+     */
     override fun apply(p1: Any): Any {
+        return try {
+            convert(p1)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "caseIndex $caseIndex, target ${target.javaClass.name}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun convert(p1: Any): Any {
         val function = target
         // Cases 5, 18 and 26, and any index above 27 or below 0, are not listed and fall to the
         // final branch, which expects a StateFunctions returning a List.
